When a saved M3U playlist is updated, the progress indicator disappears as soon as the login result arrives, although the old content is still being cleared. The form then sits there looking idle until the playlist screen suddenly opens, which invites a second submit. Progress should stay up until clearing has finished and the playlist screen opens. All other outcomes should behave as they do now.

`handleLoginResult` calls `hideProgress()` right after logging, before it looks at what `res` is. That is right for a `PSError`, for null and for an `UpdateConnection` whose `connectionUpdated` is false, because nothing is left to wait for. When `connectionUpdated` is true, however, the function still has to call `PurpleSDK.db.clearContentTables`, and it opens the playlist screen only from the completion callback. Between those two moments the user sees the form without any sign of work, and can probably press the submit button again, which would start another login and another clear.

The cause is only the position of the `hideProgress()` call, so I keep the fix inside `handleLoginResult`. I work out first whether this result leads to a clear, and skip the early hide in that one case. The completion callback then hides progress just before it navigates. Calling `showProgress()` again ahead of the clear would be shorter, but it hides and reshows the indicator for no reason and could flicker. Disabling the submit button would stop the second submit, yet it would still leave the user without feedback.

Moving `hideProgress()` into the callback raises a threading question. Navigation works from a background thread, but touching views generally does not, and a database callback may well arrive on a worker thread. I therefore go through `runOnUiThread`, which runs the block at once if the callback is already on the main thread. I read `activity` again inside that block, because the fragment may be detached while the block is queued. If it is detached, neither the hide nor the navigation runs, and navigation is already skipped today when `activity` is null.

Take an `UpdateConnection` with `connectionUpdated` true and `connectionId` 7. At present progress is hidden, clearing starts for 7, the bare form shows, and then `openUserPlaylist(true)` runs. With the change, clearing starts for 7 with progress still up, and on completion progress is hidden and `openUserPlaylist(true)` follows. A `PSError` with `errorCode` 2 gives the same result before and after: progress is hidden at once and the `already_exists` message is shown.

One consequence is that progress stays up if the completion callback never fires. Today that case leaves the user on a form that never navigates, so the outcome is poor either way, but whether the SDK calls back after a failed clear still has to be checked. The comments above the handler and beside `showProgress()` describe the old timing, so they need to be corrected too. A test should hold back the clear callback and check that progress is still showing, then fire it and check that the hide comes before navigation. It should also check that an `UpdateConnection` with `connectionUpdated` false hides progress immediately.

@@ -109,16 +109,20 @@
             return true
         }
 
-        // Always hides progress first. PSError code 2 shows already_exists, 3 shows
-        // data_fetch_failed, and 1 or any other code shows login_failed. A null result also shows
-        // login_failed. Results that are neither a PSError nor an UpdateConnection only hide
-        // progress.
+        // Hides progress first, unless the content tables of an updated connection still have to
+        // be cleared. In that case progress stays up until clearing has completed. PSError code 2
+        // shows already_exists, 3 shows data_fetch_failed, and 1 or any other code shows
+        // login_failed. A null result also shows login_failed. Results that are neither a PSError
+        // nor an UpdateConnection only hide progress.
         private fun M3uLoginFragment.handleLoginResult(res: Any?) {
             Logger2.instance.logTagMessage(
                 TAG,
                 "login res=$res"
             )
-            hideProgress()
+            val clearsContent = res is UpdateConnection && res.connectionUpdated
+            if (!clearsContent) {
+                hideProgress()
+            }
 
             if (res != null) {
                 if (res is PSError) {
@@ -145,11 +149,17 @@
                     }
                 } else if (res is UpdateConnection) {
                     if (res.connectionUpdated) {
-                        // Navigation is placed in the completion callback, so the playlist screen
-                        // opens only after the content tables for this connection id have been
-                        // cleared.
+                        // Hiding progress and navigation are placed in the completion callback, so
+                        // the form stays busy and the playlist screen opens only after the content
+                        // tables for this connection id have been cleared. The callback may arrive
+                        // off the main thread, and the fragment may be detached by then.
                         PurpleSDK.db.clearContentTables(res.connectionId) {
-                            activity?.let { it.openUserPlaylist(true) }
+                            activity?.runOnUiThread {
+                                activity?.let {
+                                    hideProgress()
+                                    it.openUserPlaylist(true)
+                                }
+                            }
                         }
                     } else {
                         activity?.let { it.openUserPlaylist(true) }
@@ -296,7 +306,7 @@
 
                 } else {
                     // Progress is hidden again only by handleLoginResult, once the view model
-                    // publishes a result.
+                    // publishes a result and any content clearing that follows from it is done.
                     showProgress()
                     // In edit mode the call passes true with the existing playlistId and uid. In
                     // add mode it passes false with "" and 0L in those positions.
